The permission protocol dialog always tries to show itself again whenever any activity resumes. Callers who want to show it only once, for example right after launch, have no way to turn this off. Even when the automatic re-show is wanted, a resume of an unrelated activity re-shows the dialog, even though it belongs to a different activity and may be hidden behind the new one. Please add a caller-facing option, on by default, to turn off showing on resume. When it is on, only a resume of the dialog's owner activity should count. If no owner is known, behaviour stays as it is today.

The listener created in initView forwards every onResume to showDialogAfterProtocolCallback without looking at its Activity argument. That method either shows the dialog straight away or fetches the protocol text first and shows the dialog in the callback. The listener stays registered until the dialog is dismissed. So the dialog is re-offered on every resume of every activity. The only guards are the isShowing and isFinishing checks inside showDialogAfterProtocolCallback, plus the null-owner check in its fetch callback. Callers can neither opt out nor limit this to the activity the dialog was built for.

I want a plain boolean option, mShowOnResume, defaulting to true so existing behaviour is kept. It gets a public setter, setShowOnResume, that returns the dialog so it chains like setSingleButton does, plus a matching getter. The resume handler calls a private helper, shouldShowOnResume(Activity), and only calls showDialogAfterProtocolCallback when the helper says so. The helper returns false when the option is off. Otherwise it compares the resumed activity with getOwnerActivity(). It allows the show when they are the same instance, or when no owner is known.

The null-owner case matters. The dialog is constructed from an activity context, but that probably does not set an owner activity on its own unless someone calls setOwnerActivity. Treating a null owner as "every resume counts" means a dialog without an owner behaves exactly as it does today. The direct branch of showDialogAfterProtocolCallback treats a null owner the same way: it allows the show. The owner filter only narrows behaviour where an owner really exists.

There are other ways to do this. I could skip registering the listener when the option is off. But the same listener also resizes the dialog on configuration changes, and rotation handling must keep working. The option can also be set after initView has already registered the listener. So the check belongs inside onResume, evaluated at resume time. I could also put the check inside showDialogAfterProtocolCallback. That would break the direct call the permission reminder manager makes right after creating the dialog, which must keep showing it. So the filter sits only on the resume path.

Two examples show the difference. Take a dialog whose owner is null, with the default option, and another activity resumes. Today that calls showDialogAfterProtocolCallback, and it still does afterwards. Now take a dialog whose owner is activity A while activity B resumes. Today the dialog tries to show again. With the new lines shouldShowOnResume returns false and nothing happens. A resume of A itself still triggers the show. After setShowOnResume(false), no resume triggers a show at all. The manager's direct call still works as before.

For edge cases, turning the option off while a protocol fetch started by an earlier resume is still running does not cancel that fetch. Its callback still shows the dialog if the owner activity is alive and the dialog is not already showing. That matches the existing callback guard, and I think it is acceptable: the option governs new resumes, not work already in flight. Turning the option back on takes effect at the next resume, since the field is read each time. Dismissal still unregisters the listener as before. The option changes nothing about sizing or configuration changes.

The comment above the listener in initView describes any activity's resume re-running the show logic. It has to say instead that only the owner's resume counts, that the option can turn it off, and that a missing owner keeps the old behaviour. The field gets its own short comment naming its default. The other comments, about the dismiss listener and the isShowing guard against a resume and a callback arriving together, stay true.

A test should build the dialog and check that isShowOnResume() is true by default. It should check that setShowOnResume(false) returns the same instance and flips the getter. Driving the registered listener's onResume with a non-owner activity should not show the dialog when an owner is set. With no owner, the resume path should behave as before. The existing launcher test only checks the dialog's type, so it is unaffected.

@@ -36,6 +36,12 @@
      * resumes and rotation.
      */
     private ActivityLifeCycleListenerImpl activityLifeCycleListener;
+
+    /**
+     * Whether a resume of the owner activity shows the dialog again. Enabled by default; callers
+     * that only want the dialog shown once turn it off with setShowOnResume(false).
+     */
+    private boolean mShowOnResume = true;
 
     public PermissionProtocolDialog(Context context, String layoutName) {
         super(context, layoutName);
@@ -79,8 +85,9 @@
 
         mDescTV = (TextView) findViewById(ResourceManager.findIdByName(getContext(), "tv_desc"));
 
-        // Resuming an activity re-runs the show logic, which also refreshes the protocol text when
-        // the model reports it needs a refresh.
+        // Resuming the owner activity re-runs the show logic, which also refreshes the protocol text
+        // when the model reports it needs a refresh. setShowOnResume(false) turns this off; without a
+        // known owner activity every resume counts.
         activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
             @Override
             public void onConfigurationChanged(Activity activity, Configuration configuration) {
@@ -90,7 +97,9 @@
             @Override
             public void onResume(Activity activity) {
                 super.onResume(activity);
-                showDialogAfterProtocolCallback();
+                if (shouldShowOnResume(activity)) {
+                    showDialogAfterProtocolCallback();
+                }
             }
         };
         KwaiGameSDK.addActivityLifeCycleListener(activityLifeCycleListener);
@@ -121,6 +130,24 @@
             mSpaceView.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    public PermissionProtocolDialog setShowOnResume(boolean showOnResume) {
+        mShowOnResume = showOnResume;
+        return this;
+    }
+
+    public boolean isShowOnResume() {
+        return mShowOnResume;
+    }
+
+    private boolean shouldShowOnResume(Activity resumedActivity) {
+        if (!mShowOnResume) {
+            return false;
+        }
+        Activity owner = getOwnerActivity();
+        // Without a known owner every resume counts, matching the direct show branch below.
+        return owner == null || owner == resumedActivity;
     }
 
     public void showDialogAfterProtocolCallback() {
